The draft section content can only be built fully interactive: whatever state it shows, its five callbacks always go straight back to the caller. A screen that only wants to display a draft, say while something else owns the state, has to invent five empty callbacks of its own. Let a caller ask for read-only content when building it: the section still draws from the given state, but nothing the user does in it reaches the caller's callbacks. Content built the way it is today must stay interactive and behave exactly as before.

The class holds a BusinessUiState and five callbacks and, as its header says, hands all of them to ContentRenderer.DraftSection. The page 0 constructor copies each argument into its field untouched, so whatever the caller supplies is what the section ends up calling. There is no way to say that the state is for looking at only. A caller who wants that has to write one empty Function0 and four empty Function1 objects and pass them in the right order, which is clumsy and easy to get half right: forget one and the section is read-only except for a single control that still changes something.

The natural place for the choice is construction. I want an overload of the page 0 constructor with a trailing boolean readOnly, and the present six-argument constructor delegating to it with false. When readOnly is true the constructor stores inert functions in the five callback fields; otherwise it stores the arguments as it does now. The state is stored either way, so the section has the same data to draw. Since the substitution happens before anything is drawn, the drawing code needs no second branch and no second call to DraftSection that could drift away from the first.

I considered keeping a flag in a field and choosing callbacks at draw time. That would leave the public callback fields holding live functions on an object that claims to be read-only, so anything reading those fields could still fire them. A factory that takes only the state would also work, but a screen that switches between the two modes would then need two different construction expressions. With a boolean it writes one and passes its condition. I also don't want a third page value: page tells apart how the flags are treated, and read-only content should treat them exactly as page 0 does.

The inert functions should be shared constants, one for the no-argument shape and one for the one-argument shape. Composition usually compares parameters to decide whether work can be skipped, so handing over fresh objects on every build would probably make the section look changed each time. Two static finals avoid that and are enough for all five slots, because the interfaces are used raw here. They return db.f0_2.a rather than null. That is probably what a callback with no useful result should give back in this program, and it is worth confirming.

Take the screen code that builds this content from state, onGenerate, onSelectCustomer, onSelectDraft, onTopicChange and onExtraPromptChange. Today activeLabel is onGenerate and budgetValue is onExtraPromptChange, and invoking either runs the caller's code. That six-argument call still compiles afterwards and, through false, stores the very same objects. With true appended, value is still state, but activeLabel is the shared no-argument function, so invoking it returns db.f0_2.a and onGenerate never runs. Invoking budgetValue with "abc" likewise returns db.f0_2.a and discards the text. Under the present lines a seventh argument of true has no constructor to match at all.

The constructor that takes changed sets page 1 and has an int in the seventh position, so a boolean there cannot be confused with it. It needs no option of its own. It is probably used when the section is drawn again with the arguments it already received, and in a read-only case those are the inert functions, which it stores as they come. That is worth a short comment, because a reader could otherwise take the missing option for an oversight. The header comment also has to change, since it speaks of a single constructor without changed.

A test should pin three things. The six-argument form keeps each callback field identical to what was passed, and page stays 0. The read-only form keeps value and page 0 while none of the five supplied callbacks runs when the fields are invoked; recording callbacks show this well, one per slot, so that a missed slot fails. Finally, two read-only instances built separately share the same callback objects, since the argument about skipping work rests on that.

@@ -1,15 +1,22 @@
 /*
  * Wraps a call to ContentRenderer.DraftSection, passing the stored state and five callbacks, as a
- * two-argument composable function. The constructor without a changed argument sets page 0, which
+ * two-argument composable function. The constructors without a changed argument set page 0, which
  * reads the caller's changed flags and draws the section only when the composer agrees. The
  * constructor with changed sets page 1, which always calls DraftSection with l2.q_2.D(1) as its
  * flags.
+ *
+ * Page 0 content can be built read-only: the section is drawn from the same state, but the five
+ * callbacks are replaced by ones that do nothing.
  */
 package app.compose;
 
 import app.state.BusinessUiState;
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2 {
+   // Shared by all read-only content, so that the section is handed the same callbacks every time.
+   private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> db.f0_2.a;
+   private static final kotlin.jvm.functions.Function1 IGNORE_VALUE = ignored -> db.f0_2.a;
+
    public final BusinessUiState value;
    public final kotlin.jvm.functions.Function0 activeLabel;
    public final kotlin.jvm.functions.Function1 onValueChange;
@@ -19,13 +26,21 @@
    public final int page;
 
    public ContentLambda2(BusinessUiState value, kotlin.jvm.functions.Function0 activeLabel, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 activeValue, kotlin.jvm.functions.Function1 deviation, kotlin.jvm.functions.Function1 budgetValue) {
+      this(value, activeLabel, onValueChange, activeValue, deviation, budgetValue, false);
+   }
+
+   /*
+    * With readOnly set, none of the given callbacks is stored or ever called; the section only
+    * displays the state.
+    */
+   public ContentLambda2(BusinessUiState value, kotlin.jvm.functions.Function0 activeLabel, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 activeValue, kotlin.jvm.functions.Function1 deviation, kotlin.jvm.functions.Function1 budgetValue, boolean readOnly) {
       this.page = 0;
       this.value = value;
-      this.activeLabel = activeLabel;
-      this.onValueChange = onValueChange;
-      this.activeValue = activeValue;
-      this.deviation = deviation;
-      this.budgetValue = budgetValue;
+      this.activeLabel = readOnly ? IGNORE_CLICK : activeLabel;
+      this.onValueChange = readOnly ? IGNORE_VALUE : onValueChange;
+      this.activeValue = readOnly ? IGNORE_VALUE : activeValue;
+      this.deviation = readOnly ? IGNORE_VALUE : deviation;
+      this.budgetValue = readOnly ? IGNORE_VALUE : budgetValue;
    }
 
    @Override
@@ -55,6 +70,7 @@
    }
 
    public ContentLambda2(BusinessUiState value, kotlin.jvm.functions.Function0 activeLabel, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 activeValue, kotlin.jvm.functions.Function1 deviation, kotlin.jvm.functions.Function1 budgetValue, int changed) {
+      // No readOnly here: callbacks are stored as given, so inert ones passed in stay inert.
       this.page = 1;
       this.value = value;
       this.activeLabel = activeLabel;
